Pressing the back key on the workload runner screen ends the benchmark run immediately, with no chance to take it back. One accidental tap throws away a run that may have been going for minutes, and the user has to start over. The back key should instead ask whether the run really should be aborted. Confirming closes the screen as it does today, and declining leaves the run alone. The question should not pile up on repeated presses. It should also not stay on screen once a workload result arrives or the screen is being torn down.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `finish()` at once, and then still returns `super.onKeyDown(keyCode, event)`. Nothing stands between the key press and the end of the run. The runner strings several workloads together through `onActivityResult`. So the user can land back on this screen between workloads, and a single back press there abandons everything. The only dialog the class has is the error dialog, and that one exists to close the screen, not to keep it open.

What I want is a confirmation step on back. The file already builds an `AlertDialog` with an anonymous `DialogInterface.OnClickListener` that calls `CustomWorkloadRunnerActivity.this.finish()`, so the same pattern fits here. This dialog needs two choices, though. The error dialog uses the old two-argument `setButton`. For two buttons I use `AlertDialog.Builder` with `setPositiveButton` ("Abort") and `setNegativeButton` ("Continue"), which is plain platform API. Abort calls `finish()`, the same effect the key has today. Continue just dismisses the dialog. I leave the dialog cancelable. Pressing back a second time while it is open closes it, which reads as "never mind" and keeps the run going. Unlike the error dialog, there is nothing here the user must acknowledge.

The key handling itself has to change in one visible way. While the dialog flow is active, the back key must be consumed, so `onKeyDown` returns `true` for it instead of handing it to `super.onKeyDown`. If it still reached the base handler, the default back behaviour would probably close the activity anyway and the question would be pointless. With the key consumed in `onKeyDown` and no tracking started, the later key-up should probably not trigger the default back action either. Keys other than back still go to `super.onKeyDown` exactly as now.

There are two guards. First, when the activity is already finishing, for example because the user just confirmed Abort or the error dialog's OK was pressed, asking again makes no sense. In that case the back key falls through to the base handler as before. Second, holding the key down produces repeated key-down events. Only the event with `getRepeatCount() == 0` opens the dialog, and repeats are simply consumed. On top of that, the method that shows the dialog returns early if the stored dialog is already showing. Two quick presses therefore never stack two identical dialogs.

Keeping the dialog in a field is what makes those checks and the cleanup possible. I considered a local variable like the error dialog uses, but then the activity could not tell whether one is open, nor dismiss it later. The field is private and only this class touches it, so nothing outside the class is affected.

Cleanup covers two moments. The first is `onActivityResult`. The user may have opened the question just before the base class launched the next workload, or a canceled or error result may arrive while it is open. In either case a leftover "Abort benchmark?" dialog over a new error dialog or a finished run would be confusing. So the first thing `onActivityResult` does after its log line is dismiss any open abort dialog. Putting the call at the top covers the canceled branch, the error branch and the good-result branch alike. The timing logic and the `FlurryService` call are untouched. The second moment is `onDestroy`: a dialog still showing when the activity is destroyed would leak its window, so an override dismisses it before calling `super.onDestroy()`. Both places share one small helper that dismisses the dialog if it is showing and clears the field.

As an example, take a user on the runner screen who presses back once. Under the present lines, `finish()` runs, the activity closes, and the run is gone. Under the new lines, the event has repeat count 0 and the activity is not finishing. So the confirmation appears and `onKeyDown` returns `true`. Choosing Continue leaves the activity running with `previousTime` unchanged. Choosing Abort calls `finish()`, which ends in the same place as today's behaviour. A second example is a held back key delivering events with repeat counts 0, 1 and 2. Today each of those events calls `finish()` again. With the change, only the first opens the dialog and the other two are swallowed.

One thing I do not change is `previousTime`. Time the user spends looking at the dialog counts toward the next reported interval. That is consistent with how the interval already covers everything between two good results, including time the runner screen sits idle. The error dialog's wording, its non-cancelable setting and its comment stay as they are. The header comment gets one sentence about the new back behaviour so it keeps describing the class accurately.

A Robolectric test can build the activity the way the existing test does, with `Robolectric.buildActivity(...).setup()`. It can then send `KEYCODE_BACK` and check three things: the activity is not finishing, the latest dialog is showing, and the call returned `true`. Clicking the negative button should leave the activity alive. Clicking the positive button should make `isFinishing()` true. A repeated key event with a non-zero repeat count should not create a second dialog. A canceled `onActivityResult` delivered while the question is open should leave only the error dialog showing.

@@ -2,7 +2,8 @@
  * Runs workloads through the base runner and checks each returned result first. A canceled or
  * empty return, or a result carrying an error message, shows a dialog that closes the activity. A
  * good result has its average FPS parsed from XML and its time since the last checkpoint measured.
- * Both values go to FlurryService before the base class handles the result.
+ * Both values go to FlurryService before the base class handles the result. The back key asks
+ * for confirmation before the run is abandoned.
  */
 package com.nornetec.dmandroid.application.activity;
 
@@ -31,6 +32,11 @@
      * at 1000 and a result comes at 6000, the reported time is 5000.
      */
     private AtomicLong previousTime = new AtomicLong();
+    /**
+     * Confirmation shown when back is pressed during a run. Kept so it is shown only once at a
+     * time and can be dismissed when a result arrives or the activity goes away.
+     */
+    private AlertDialog abortDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissAbortDialog();
+        super.onDestroy();
+    }
+
+    private void dismissAbortDialog() {
+        if (abortDialog != null && abortDialog.isShowing()) {
+            abortDialog.dismiss();
+        }
+        abortDialog = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, TAG + " resultcode: " +  resultCode + ", intent: " + data);
+
+        // A pending abort question no longer applies once a result has come back.
+        dismissAbortDialog();
 
         // Also checks for null data, so the error-message reads below never run on a null intent.
         if (resultCode == Activity.RESULT_CANCELED || data == null) {
@@ -109,10 +131,40 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity but still passes the key to the base handler.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+		// Back asks for confirmation before the run is abandoned. The key is consumed so the base
+		// handler does not close the activity on its own; held-key repeats open no second dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isFinishing()) {
+			if (event.getRepeatCount() == 0) {
+				showAbortConfirmationDialog();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+    private void showAbortConfirmationDialog() {
+        if (abortDialog != null && abortDialog.isShowing()) {
+            return;
+        }
+        // Cancelable, so back or a tap outside closes it and the run simply continues.
+        abortDialog = new AlertDialog.Builder(this)
+                .setTitle("Abort benchmark?")
+                .setMessage("The current benchmark run will be stopped.")
+                .setPositiveButton("Abort",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CustomWorkloadRunnerActivity.this.finish();
+                            }
+                        })
+                .setNegativeButton("Continue",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+        abortDialog.show();
+    }
 }
